Selecting a session whose user has no stored entry reports success, yet the next read of the current session fails, and the previously selected session is no longer current either. After a successful selection, the current session must be readable. If the user has no stored session yet, the selected one should be stored too. If one is already stored, selecting must leave it as it is. Reading the current session must also never combine a selected id with an entry from a different moment, so that the caller never gets a session state that was not current. The stored format must not change.

The current session is made of two stored values: the id under CURRENT_ID_KEY and the encrypted entry under getSessionKey of that id. Nothing in the present code keeps the two together. selectSession writes only the id and never checks that an entry exists for it. getCurrentSession needs both, because each lookup ends in `!!`. The header comment even states the consequence: a read can succeed only once saveSession and selectSession have both run for the same user.

A concrete case shows the damage. Suppose the current id is "a" and the only entry is the one for "a". Calling selectSession with a session whose authUser.id is "b" sets the current id to "b" and leaves the entries alone. getCurrentSession then finds "b", looks up an entry for "b", gets null and throws a NullPointerException inside safeAccess. The working selection of "a" has been replaced by one that cannot be read. With the new lines, the same call stores the encrypted session for "b" and the id "b" together, so the next read decrypts the session of "b".

The read has a smaller form of the same problem. It calls `first()` on `dataStore.data` twice, so the id and the entry can come from different states. Say the id read first is "a", and before the second read another coroutine selects "b" and then saves a newer session for "a". The present code returns that newer session of "a", although "b" was already current when it was saved, so this state was never the current one. Taking one Preferences value and doing both lookups on it returns the session of "a" as it stood while "a" was selected. The `map` import has no further use after that.

For the write, I considered making selectSession fail when no entry exists. That would protect the old selection, but a caller that selects first and saves afterwards works today and would start to fail. selectSession already receives the whole Session, so it has everything it needs to fill the gap. A later saveSession for the same user still overwrites the entry, so that calling order ends in the same state as before.

Writing the entry on every selection would be simpler but wrong. A caller may hold an older Session object than the stored one, and selecting it would then silently replace newer data. The entry is therefore written only when its key is absent, and an existing entry stays untouched even if its content differs from the argument.

The check and both writes belong in one `dataStore.edit` block. DataStore runs edits one after another and persists nothing if the block throws, so a failing encrypt leaves the previous selection in place. That is a new way for selectSession to fail, but only when the entry is missing, and safeAccess receives the exception as it does for saveSession. A lock inside the class would be a poor substitute: V0004SessionMigration has a getter that builds a new DataStoreSessionDataSource on each access, so a lock held per instance would not be shared.

Some things stay as they are. With no id selected, getCurrentSession still throws on the first `!!`. If a device already holds an id without an entry, the read keeps failing until that user is saved again or any user is selected, because there is nothing to recover the session from. The key names and the encryption of the entries do not change, so existing data stays readable. The header comment has to be rewritten, since its last sentence is no longer true.

A test should select an unsaved session and expect getCurrentSession to return it. It should also save one version for a user, select a different version with the same id, and expect the saved version back. A third case should select before saving and expect the saved session. The interleaved read is harder to force, so I would rely on the single `first()` call there rather than on a timing test.

@@ -1,8 +1,8 @@
 /*
  * Stores user sessions in a preferences DataStore: each session is Moshi JSON passed through
  * AppKey.encrypt and kept under its auth user id, beside one entry holding the current id.
- * saveSession and selectSession write separately, so getCurrentSession can succeed only once both
- * have run for the same user.
+ * selectSession also stores the session when its user has no entry yet, so the id it writes always
+ * has an entry beside it. getCurrentSession reads the id and the entry from one snapshot.
  */
 package com.zalvono.c2.password.core.migration.history.v0004_session
 
@@ -19,17 +19,20 @@
 import com.zalvono.c2.password.core.model.moshi.moshiSingleton
 
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 
 class DataStoreSessionDataSource(context: Context) : DataStoreDataSource {
 
     private val dataStore = context.getSessionDataStore()
 
     suspend fun getCurrentSession(): C2Result<Session> = safeAccess {
+        // Both lookups use the same snapshot, so a write that lands in the meantime cannot pair
+        // the id with an entry from a later state.
+        val preferences = dataStore.data.first()
+
         // Each !! throws if the current id, or the entry stored under it, is absent, and
         // safeAccess receives the exception.
-        val currentId = dataStore.data.map { it[CURRENT_ID_KEY] }.first()!!
-        val encryptedSession = dataStore.data.map { it[getSessionKey(currentId)] }.first()!!
+        val currentId = preferences[CURRENT_ID_KEY]!!
+        val encryptedSession = preferences[getSessionKey(currentId)]!!
         decrypt(encryptedSession)
     }
 
@@ -39,8 +42,22 @@
         dataStore.edit { it[getSessionKey(session.authUser.id)] = encrypt(session) }
     }
 
+    /**
+     * Makes the user of the given session the current one. The session itself is stored only if
+     * that user has no entry yet.
+     */
     suspend fun selectSession(session: Session): C2Result<Unit> = safeAccess {
-        dataStore.edit { it[CURRENT_ID_KEY] = session.authUser.id }
+        val userId = session.authUser.id
+        val sessionKey = getSessionKey(userId)
+
+        // One edit covers the check and both writes, so a failure keeps the previous selection.
+        dataStore.edit {
+            // An existing entry may be newer than the argument and is left as it is.
+            if (sessionKey !in it) {
+                it[sessionKey] = encrypt(session)
+            }
+            it[CURRENT_ID_KEY] = userId
+        }
     }
 
     companion object {
